The background color dialog forgets what the user is doing whenever it is rebuilt, for example after a screen rotation. When the dialog comes back, both colors are read again from the stored settings, so any unsaved change to the top or bottom color is lost. The chosen side also falls back to the top, because the recreated preference starts from scratch. The dialog should come back exactly as the user left it: both colors keep their in-progress values and the same side stays selected. Nothing is written to the stored settings until OK is pressed, the same as today.

Today the dialog holds all of its editing state in two fields: mSeekVal has one row per color with red, green and blue from 0 to 255, mSwitch says which row the bars are showing, and the views are fetched fresh each time. onBindDialogView starts by overwriting both rows of mSeekVal from mMySettings.getBgTColor() and getBgBColor(). The stored settings are written only in onDialogClosed when the result is positive, so while the dialog is open, mSeekVal is the only place the user's changes exist.

That is fine as long as the dialog stays on screen. When the activity is recreated, though, the preference is probably built again through the constructor and the dialog is reopened from saved state. DialogPreference remembers that its dialog was showing, and reopening it goes through onBindDialogView again. That method reloads both rows from settings, so everything the user changed and has not yet confirmed is replaced. mSwitch is also an ordinary field that starts at 0 in a new instance, so the dialog comes back on the top color. The field's own comment promises only that the side survives within one preference instance, and this is exactly the case where that promise does not hold.

The platform probably restores some widget state on its own. The seek bars and radio buttons have ids, so their progress and checked state may be restored after onBindDialogView. That can at most bring back what the bars were showing for one row. The row that was not on the bars lives only in mSeekVal, and it is reloaded from settings with nothing to rescue it.

An example: the stored top color is 0xFF000000 and the bottom is 0xFFFFFFFF. On the top side the user moves red to 0x80, then switches to the bottom side and moves green to 0x40, then rotates the device. With the present lines, the rebuilt dialog reloads the top row as 00 00 00 and the bottom row as FF FF FF, and mSwitch is 0. The red 0x80 is gone for certain. The green 0x40 survives only if the platform's own widget restore happens to replay it. Pressing OK then saves colors the user never chose.

The fix is the usual one for a Preference that has transient state: override onSaveInstanceState and onRestoreInstanceState and carry the state in a SavedState nested class that extends BaseSavedState. The state is small: the selected side and the two colors. I store the colors as two packed ints rather than two int arrays. The file already knows how to turn a row into an opaque AARRGGBB value and back, because it does exactly that when loading in onBindDialogView and saving in onDialogClosed. Three ints in the parcel are simpler than writing arrays and checking their lengths on the way back.

This also settles an awkwardness that already exists. The unpack logic appears twice in onBindDialogView, and the pack logic appears twice in onDialogClosed and once more, written slightly differently, in update(). I pull these into two private static helpers, packColor and unpackColor, and use them in all of those places and in the new save and restore paths. The parcel then uses exactly the same packing as the stored settings, so the two cannot drift apart. packColor keeps the masks from onDialogClosed. The unmasked form in update() gives the same result because progress never leaves 0 to 255 once setMax(255) is in place.

The timing is the delicate part. DialogPreference.onRestoreInstanceState reopens the dialog, and that calls onBindDialogView, so my override must fill mSeekVal and mSwitch before calling super. onBindDialogView must then know not to overwrite them from settings. I add a private flag, mRestoredState. The restore path sets it, and onBindDialogView checks it and clears it when it keeps the restored rows, or reloads from settings when it is not set. I also clear the flag after super returns. If super did not reopen the dialog for some reason, the flag would otherwise leak into the next ordinary open and show stale values in place of the stored settings.

I considered simply skipping the reload in onBindDialogView whenever mSeekVal already holds something. That would break the normal case: after Cancel, reopening the dialog must show the stored colors again and not the discarded edits. The explicit flag affects only the one bind that follows a restore.

onSaveInstanceState returns the plain super state when getDialog() is null or not showing. There is nothing in progress to keep in that case, and it matches the common pattern. onRestoreInstanceState passes anything that is not our SavedState straight to super, which covers null and state saved before this change. When restoring the side, I accept only 1 as the bottom and treat anything else as 0, so a bad value can never index past mSeekVal.

The restored mSwitch feeds the existing code in onBindDialogView without further changes. mRadioG.check runs before the checked-change listener is attached, so it does not disturb the rows. The loop that calls setMax(255) and then setProgress(mSeekVal[mSwitch][i]) runs before the seek bar listener is attached, so the bars show the restored row. If the platform later replays widget state, it replays the same side and the same progress, which writes back the values mSeekVal already holds.

Under the new lines, the same example goes differently. At rotation the SavedState holds side 1, top 0xFF800000 and bottom 0xFFFF40FF. On restore, unpackColor gives rows 80 00 00 and FF 40 FF and mSwitch is 1. The dialog comes back on the bottom side with the bars at FF, 40, FF, and the top radio button is painted 0xFF800000. Pressing OK stores exactly those two values, and pressing Cancel stores nothing, the same as before.

What the user sees in every other situation stays as it was. A normal open still loads from MySettings. OK still writes both colors as opaque values. Cancel still leaves the settings alone. mSwitch still carries over between opens within one instance. The header comment and the mSwitch comment both describe the reload behavior, so I rewrite them to mention the restored case. The example comment about 0xFF336699 moves onto unpackColor, where that work now happens.

A test should pin down several things. First, a round trip through packColor and unpackColor returns the same row, for example 0x33, 0x66, 0x99 and 0xFF336699. Second, a SavedState written to a Parcel and read back through CREATOR keeps all three ints. Third, once onRestoreInstanceState runs with a SavedState, the next onBindDialogView leaves mSeekVal as restored and not as stored, while the bind after that reloads from settings again. Fourth, a side value other than 0 or 1 restores as the top. Last, a closed dialog saves only the super state.

@@ -1,13 +1,17 @@
 /*
  * Dialog preference that edits the top and bottom background colors with red, green and blue seek
  * bars, while a radio group chooses which of the two colors the bars show. Both colors are
- * unpacked from MySettings into mSeekVal each time the dialog opens, and the bars edit the row
- * selected by mSwitch. update() paints each radio button with its own color and shows the current
- * row as hex, and OK packs both rows back into opaque ARGB values.
+ * unpacked from MySettings into mSeekVal each time the dialog opens, except when the dialog is
+ * rebuilt from saved instance state (for example after a rotation): then the colors being edited
+ * and the selected side come back from that state instead. The bars edit the row selected by
+ * mSwitch. update() paints each radio button with its own color and shows the current row as hex,
+ * and OK packs both rows back into opaque ARGB values.
  */
 package jp.ixdenex.particlemix.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +49,8 @@
     protected TextView[] mTextVal = new TextView[3];
     /**
      * Not reset when the dialog opens, so it reopens on the side last selected within this
-     * preference instance.
+     * preference instance. It is also carried through saved instance state while the dialog is
+     * showing, so a rebuilt dialog stays on the same side.
      */
     protected int mSwitch = 0; // 0:上 1:下
     /**
@@ -53,6 +58,11 @@
      * 255.
      */
     protected int[][] mSeekVal = new int[2][3];
+    /**
+     * Set when onRestoreInstanceState has already filled mSeekVal from a saved dialog, so the
+     * next onBindDialogView keeps those values instead of reloading them from MySettings.
+     */
+    private boolean mRestoredState = false;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +79,14 @@
         super.onBindDialogView(view);
 
         // 初期値
-        int t_col = mMySettings.getBgTColor();
-        // Example: a stored 0xFF336699 gives red 0x33, green 0x66 and blue 0x99; the alpha byte is
-        // dropped.
-        mSeekVal[0][0] = (t_col >> 16) & 0x00ff;
-        mSeekVal[0][1] = (t_col >> 8) & 0x00ff;
-        mSeekVal[0][2] = t_col & 0x00ff;
-        int b_col = mMySettings.getBgBColor();
-        mSeekVal[1][0] = (b_col >> 16) & 0x00ff;
-        mSeekVal[1][1] = (b_col >> 8) & 0x00ff;
-        mSeekVal[1][2] = b_col & 0x00ff;
+        if (mRestoredState) {
+            // The dialog is being rebuilt from saved state; keep the values that were being
+            // edited instead of the stored ones.
+            mRestoredState = false;
+        } else {
+            unpackColor(mMySettings.getBgTColor(), mSeekVal[0]);
+            unpackColor(mMySettings.getBgBColor(), mSeekVal[1]);
+        }
 
         // 取得
         mRadioG = view.findViewById(R.id.radioGroup);
@@ -149,9 +157,7 @@
         final int box_num = mRadioB.length;
         for (int i = 0; i < box_num; i++) {
             // Each button shows its own row's color at full opacity, whichever side is selected.
-            int col = 0xff000000 | (mSeekVal[i][0] << 16)
-                    | (mSeekVal[i][1] << 8) | mSeekVal[i][2];
-            mRadioB[i].setBackgroundColor(col);
+            mRadioB[i].setBackgroundColor(packColor(mSeekVal[i]));
         }
         // 文字
         final int item_num = mSeekVal[mSwitch].length;
@@ -161,17 +167,96 @@
         }
     }
 
+    // 1行分のRGBを不透明なAARRGGBBにまとめる
+    private static int packColor(int[] row) {
+        return (0x00ff0000 & (row[0] << 16))
+                | (0x0000ff00 & (row[1] << 8))
+                | (0x000000ff & row[2]) | 0xff000000;
+    }
+
+    // Example: 0xFF336699 gives red 0x33, green 0x66 and blue 0x99; the alpha byte is dropped.
+    private static void unpackColor(int col, int[] row) {
+        row[0] = (col >> 16) & 0x00ff;
+        row[1] = (col >> 8) & 0x00ff;
+        row[2] = col & 0x00ff;
+    }
+
     // OK時にシークバー要素を設定へ書き込み
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             // AARRGGBB
-            mMySettings.setBgTColor((0x00ff0000 & (mSeekVal[0][0] << 16))
-                    | (0x0000ff00 & (mSeekVal[0][1] << 8))
-                    | (0x000000ff & mSeekVal[0][2]) | 0xff000000);
-            mMySettings.setBgBColor((0x00ff0000 & (mSeekVal[1][0] << 16))
-                    | (0x0000ff00 & (mSeekVal[1][1] << 8))
-                    | (0x000000ff & mSeekVal[1][2]) | 0xff000000);
-        }
+            mMySettings.setBgTColor(packColor(mSeekVal[0]));
+            mMySettings.setBgBColor(packColor(mSeekVal[1]));
+        }
+    }
+
+    // 回転などでダイアログが作り直されるときに編集中の値を保存
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // ダイアログが閉じていれば保存する編集内容はない
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.side = mSwitch;
+        myState.topColor = packColor(mSeekVal[0]);
+        myState.bottomColor = packColor(mSeekVal[1]);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        // Filled in before super, which reopens the dialog and calls onBindDialogView.
+        mSwitch = (myState.side == 1) ? 1 : 0;
+        unpackColor(myState.topColor, mSeekVal[0]);
+        unpackColor(myState.bottomColor, mSeekVal[1]);
+        mRestoredState = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If the dialog was not reopened, the flag must not affect a later normal open.
+        mRestoredState = false;
+    }
+
+    // 編集中の上下の色と選択中の側
+    private static class SavedState extends BaseSavedState {
+        int side;
+        int topColor;
+        int bottomColor;
+
+        SavedState(Parcel source) {
+            super(source);
+            side = source.readInt();
+            topColor = source.readInt();
+            bottomColor = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(side);
+            dest.writeInt(topColor);
+            dest.writeInt(bottomColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
